When the external Cds run fails, the SVG refresh action cleans up without a word. The SVG path is cleared and the temp directory removed, but the user is never told why nothing appeared. Four different causes all end up as the same silent "false": the process itself failed, the error file was never written, the completion line is missing, or the error file could not be read. Whatever the error file said is lost with the temp directory.

A failed run should tell the user which cause applied and show the last lines of the error file. The same diagnosis should also be available to code that drives the action.

Today `doAction` prepares the cds file, builds a `ProcessWorker`, hands it to `Popup.console` and starts it. The worker's `doInBackground` first asks the base class for a result. If that is true, it requires the error file to exist and to contain the exact line " Execution de Cds terminee". An `IOException` while reading turns into `Boolean.FALSE`. `done()` then either extracts the SVG named by the dpo or, on failure, calls `setSvgPath(null)` and deletes the temp directory. That failure branch gives no feedback at all.

The first weakness is that four distinct outcomes collapse into one boolean. A non-zero process result, a missing error file, a file without the completion marker and an unreadable file each yield false, and the cause is dropped right where it is known. By the time `done()` runs, only `isDoneOk()` is left, and it carries no cause.

The second weakness is ordering. The failure branch deletes the temp directory. The error file very probably lives there, since the worker runs in the project directory and the manager owns both. So whatever Cds wrote about its own failure is probably gone as soon as `done()` finishes. Any diagnosis has to be captured before that, and the natural place is the background thread that already reads the file.

I want the worker to record why it failed, and to keep the tail of the error file for the cases where the file exists. I also want `done()` to show this to the user after the existing cleanup. I model the causes as a small public enum nested in the action, `RunFailure`, with one constant per cause and a French message attached. The user-facing strings here otherwise come from `I18n`, but adding keys there would mean touching resource files that this change does not own. The existing marker line is already a hardcoded French string, so hardcoded messages fit the file.

The state lives on the action rather than on the worker: a volatile `lastFailure` and a volatile `lastErrTail`. The worker is an anonymous subclass created inside `createWorker`, so callers never get a handle on it. Putting the state on the action lets code that drives it, such as the SVG dialog that calls `setDpo` and then `doAction`, ask afterwards what happened through `getLastFailure` and `getLastErrTail`. Both are reset in `doAction` just before the worker is created, so a run never reports the previous run's cause. The fields are written in `doInBackground` and read in `done()` on the event thread. The SwingWorker contract already orders those two, and marking the fields volatile keeps the getters safe from any thread.

The body of `doInBackground` becomes a sequence of early exits. If the base result is false, the cause is `PROCESS`. Even then I try to read the tail of the error file, because a crashing Cds may still have written something useful there. If the file does not exist, the cause is `NO_ERR_FILE`. If it reads but lacks the marker, the cause is `NOT_COMPLETED` and the tail is kept. If reading throws, the cause is `ERR_FILE_UNREADABLE`. The success condition does not change: true only when the base result is true, the file exists and the marker line is present. The marker moves into a constant `END_MARKER` with the same value, leading space included, so matching behaves exactly as before.

I considered keeping the single boolean expression and rereading the error file in `done()` to build a message. That fails for two reasons. `done()` runs on the event thread, where file reading does not belong. It also runs right next to the temp directory deletion, and the file may already be gone there. Reading once in the background and carrying the result forward avoids both problems.

The tail is limited by `ERR_TAIL_SIZE`, set to 10, and built with `subList` from `max(0, size - 10)` to `size`, then copied into a fresh `ArrayList`. The copy matters because the list from `getLines()` is probably mutable or backed by something I do not control, and the getter hands the tail out. An empty or short file simply yields all its lines. A helper `readErrTail` handles the `PROCESS` case: it returns an empty list when the file is missing or unreadable, because in that branch the process failure is the real cause and a read problem should not replace it.

In `done()` the success path is untouched. The failure path keeps `setSvgPath(null)` and `getTempDir().delete()` in the same order, then calls `reportFailure`. That method shows a `JOptionPane` error dialog, parented on `getComponent()`, the same component already given to `Popup.console`, and titled with `getName()`, the same title the console uses. `isDoneOk()` can be false without any cause recorded, probably when the worker was cancelled or threw. For that case `buildFailureMessage` falls back to a generic "interrupted" sentence instead of failing on a null. Both methods are protected, so a subclass can override `createWorker`, already protected, and also change how failures are presented.

Two examples. Suppose the process exits normally but the error file contains only the line "Erreur ligne 12". Today `result` becomes false, the SVG path is cleared, the directory is deleted and the user sees nothing after the console closes. With the new lines, `lastFailure` is `NOT_COMPLETED`, `lastErrTail` is ["Erreur ligne 12"], and the dialog reads "Cds ne s'est pas terminé normalement." followed by a blank line and that error line. Now suppose the error file has 25 lines and no marker. The tail holds lines 16 through 25, ten entries, and the other 15 are left out of the dialog.

A third example is the success case: the base result is true and the file contains " Execution de Cds terminee". Both the old and the new code return true, `lastFailure` stays null, `lastErrTail` stays empty, and `extractSvg` runs with the dpo's SVG name as before. Nothing is shown.

Everything the SVG dialog does keeps compiling and behaving the same. The two-argument constructor, `setDpo` and `doAction` are unchanged, and `doAction` still throws what it threw. The one visible difference is the error dialog on failure, which is the point of the task. The file header and class comments that describe the failure path as "clear and delete" get amended to mention the report, and the comments inside the worker are rewritten to describe the per-cause outcome instead of the old combined boolean.

A test should pin down each cause with a stub file manager: base result false gives `PROCESS`; a missing file gives `NO_ERR_FILE`; a file without the marker gives `NOT_COMPLETED` with the correct ten-line tail; a throwing `getLines` gives `ERR_FILE_UNREADABLE` with an empty tail. It should also check that a second `doAction` after a failure starts with a null cause, and that `buildFailureMessage` yields the generic sentence when the cause is null. The success path needs a check that no cause is recorded and that the marker is matched with its leading space.

@@ -3,7 +3,8 @@
  * value into its data, refreshes the project files and writes a CmdAffaire command into the cds
  * file. It then starts a ProcessWorker on the executable in the project directory and shows its
  * console in a popup. On success the SVG named by the dpo is extracted. Otherwise the SVG path is
- * cleared and the temp directory deleted. The canvas follows the manager's "svgUri" property
+ * cleared, the temp directory deleted and an error dialog tells why the run failed, with the last
+ * lines of the error file when there are any. The canvas follows the manager's "svgUri" property
  * through a listener set up in the constructor.
  */
 package fr.elnolix.loa.cds.projetor.actions.notkernel;
@@ -20,8 +21,12 @@
 
 import java.beans.PropertyChangeEvent;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.ImageIcon;
+import javax.swing.JOptionPane;
 
 import org.apache.batik.swing.JSVGCanvas;
 
@@ -29,6 +34,8 @@
  * Classe utilitaire pour mettre à jour le canvas SVG.
  * <p>
  * Prend automatiquement le dpo {@link SvgCompatible Dpo} lié avec setDpo&#40;).
+ * <p>
+ * En cas d'échec, la cause est conservée (voir {@link #getLastFailure()}) et signalée.
  */
 public class RefreshSvg extends ProjectAction {
 
@@ -41,6 +48,36 @@
   private Dpo<?> dpo;
 
   private final SvgFileManager svgFileManager;
+
+  /**
+   * Cause de l'échec d'un lancement de Cds.
+   */
+  public enum RunFailure {
+    /** Le processus lui-même a échoué. */
+    PROCESS("Le processus Cds a échoué."),
+    /** Le fichier d'erreur n'a pas été produit. */
+    NO_ERR_FILE("Le fichier d'erreur de Cds est absent."),
+    /** Le fichier d'erreur ne contient pas la ligne de fin. */
+    NOT_COMPLETED("Cds ne s'est pas terminé normalement."),
+    /** Le fichier d'erreur n'a pas pu être lu. */
+    ERR_FILE_UNREADABLE("Le fichier d'erreur de Cds est illisible.");
+
+    private final String message;
+
+    RunFailure(String message) {
+      this.message = message;
+    }
+
+    public String getMessage() {
+      return message;
+    }
+  }
+
+  private static final String END_MARKER = " Execution de Cds terminee";
+  private static final int ERR_TAIL_SIZE = 10;
+
+  private volatile RunFailure lastFailure;
+  private volatile List<String> lastErrTail = Collections.emptyList();
 
   public RefreshSvg(String titre, ImageIcon icon, String description,
       CdsApp app, SvgFileManager svgFileManager, JSVGCanvas jsvgCanvas) {
@@ -78,6 +115,21 @@
     return (SvgCompatible) dpo;
   }
 
+  /**
+   * Cause de l'échec du dernier lancement, ou null s'il a réussi, a été interrompu ou n'a pas eu
+   * lieu.
+   */
+  public RunFailure getLastFailure() {
+    return lastFailure;
+  }
+
+  /**
+   * Dernières lignes du fichier d'erreur lues lors du dernier lancement en échec.
+   */
+  public List<String> getLastErrTail() {
+    return lastErrTail;
+  }
+
   @Override
   public void doAction() throws Exception {
     if (CdsApp.getMainProjectManager().getCurrentFile() == null) {
@@ -89,6 +141,8 @@
     svgFileManager.updateProjectFiles();
     svgFileManager.getCdsFile().writeLines(new CmdAffaire(getDpo().getValueForSvg()));
     
+    lastFailure = null;
+    lastErrTail = Collections.emptyList();
     final ProcessWorker worker = createWorker();
     // The popup is given the worker before execute starts it.
     Popup.console(getComponent(), getName(), true, worker);
@@ -100,31 +154,82 @@
     return new ProcessWorker(svgFileManager.getProjectDir(), svgFileManager.getExeFile().getAbsolutePath(), svgFileManager.getCdsFile().getAbsolutePath()) {
       @Override
       protected Boolean doInBackground() {
-        // Success needs both the base process result and an error file that holds the exact line "
-        // Execution de Cds terminee", leading space included. A missing file gives false, and so
-        // does an IOException while reading it.
+        // Success needs both the base process result and an error file that holds the exact line
+        // END_MARKER, leading space included. Each failure records its cause, and the tail of the
+        // error file when it could be read, before done() deletes the temp directory.
         Boolean result = super.doInBackground();
-        if (result) {
-          try {
-            result = svgFileManager.getErrFile().exists() && svgFileManager.getErrFile().getLines().contains(" Execution de Cds terminee");
-          } catch (IOException ex) {
-            result = Boolean.FALSE;
+        if (!result) {
+          lastFailure = RunFailure.PROCESS;
+          lastErrTail = readErrTail();
+          return result;
+        }
+        if (!svgFileManager.getErrFile().exists()) {
+          lastFailure = RunFailure.NO_ERR_FILE;
+          return Boolean.FALSE;
+        }
+        try {
+          List<String> lines = svgFileManager.getErrFile().getLines();
+          if (lines.contains(END_MARKER)) {
+            return Boolean.TRUE;
           }
-        }
-        return result;
+          lastFailure = RunFailure.NOT_COMPLETED;
+          lastErrTail = tail(lines);
+        } catch (IOException ex) {
+          lastFailure = RunFailure.ERR_FILE_UNREADABLE;
+        }
+        return Boolean.FALSE;
       }
 
       @Override
       protected void done() {
         // On failure the SVG path is reset and the temp directory removed, so no stale output from
-        // the failed run is kept.
+        // the failed run is kept, then the recorded cause is shown to the user.
         if (isDoneOk()) {
           svgFileManager.extractSvg(getDpo().getSvgName());
         } else {
           svgFileManager.setSvgPath(null);
           svgFileManager.getTempDir().delete();
+          RefreshSvg.this.reportFailure();
         }
       }
     };
   }
+
+  /**
+   * Affiche la cause du dernier échec. Appelé sur le thread Swing.
+   */
+  protected void reportFailure() {
+    JOptionPane.showMessageDialog(getComponent(), buildFailureMessage(), getName(),
+        JOptionPane.ERROR_MESSAGE);
+  }
+
+  protected String buildFailureMessage() {
+    final RunFailure failure = lastFailure;
+    final StringBuilder message = new StringBuilder(failure == null
+        ? "Le lancement de Cds a été interrompu." : failure.getMessage());
+    final List<String> errTail = lastErrTail;
+    if (!errTail.isEmpty()) {
+      message.append("\n\n");
+      for (String line : errTail) {
+        message.append(line).append('\n');
+      }
+    }
+    return message.toString();
+  }
+
+  private List<String> readErrTail() {
+    try {
+      if (svgFileManager.getErrFile().exists()) {
+        return tail(svgFileManager.getErrFile().getLines());
+      }
+    } catch (IOException ex) {
+      // Le diagnostic reste sans extrait du fichier d'erreur.
+    }
+    return Collections.emptyList();
+  }
+
+  private static List<String> tail(List<String> lines) {
+    final int from = Math.max(0, lines.size() - ERR_TAIL_SIZE);
+    return new ArrayList<>(lines.subList(from, lines.size()));
+  }
 }
